Pages can hold text, lines, rectangles, links and form items, but there is no way to show a picture such as a logo, a signature or a scanned form background. Documents should be able to place images from their own entries: each image is stored once in the document, can appear on several pages, and is stretched into a box given on the page. The image has to appear wherever the page does: on screen, in print and image exports, in the HTML export, and in saved jpd and jar files. A page that names a missing or unreadable image should fail to load rather than quietly show nothing.

Today readPage knows five commands, listed in COMMANDS with their field counts in PARTS. Each command other than item is kept as a String[] and later read by paintPage, getLink, pageText, toText and toHtml. None of these can draw a bitmap. The only binary entry a document carries is source, which load copies into a byte array. A document author who wants a logo has to build it from rect and line commands, which is not practical.

I want a sixth command, "image X Y W H ENTRY". The last field names another entry of the same document, for example "logo.png", and the image is drawn scaled into the box. Putting the entry name in the last field fits the existing scheme: the split limit keeps spaces in it, and unescape and escape already handle it on reading and writing. Putting "image" at the end of COMMANDS, with 6 in PARTS, keeps index 4 for item, so the c == 4 test in readPage still means item. The numeric check loop treats every command other than text as having four numbers, which is exactly right for X, Y, W and H. The search from the end of COMMANDS with startsWith(COMMANDS[c] + " ") cannot mix up "image " and "item ".

The image bytes have to be read during load. The map constructor hands over InputStreams, and a stream can be read only once. So if two commands, perhaps on different pages, name the same logo, the second read would get an exhausted stream. I therefore keep two maps: imageData for the raw bytes, in the order the pages first name them, and images for the decoded BufferedImage. A loadImage helper returns at once when the name is already known. Both maps are field initialisers, like pages and items, so they exist before the constructor calls load.

I decode with ImageIO.read at load time rather than at paint time. Painting happens on every repaint of a Canvas and on every print pass, and decoding each time would be wasteful. Decoding early also means that a corrupt entry fails in the constructor, where the other data errors already surface. ImageIO.read returns null when no reader knows the format, so I turn that into an IOException. A missing entry is also an IOException. Either way, load's catch wraps it into the IllegalArgumentException that both constructors already throw. This differs on purpose from the missing page rule, which gives an empty page. A page that explicitly names an image has no sensible empty form, and a silent blank where a signature should be would be worse.

Entry names need a little care, because saving writes each image back as "com/hg/jpd/0/" + name next to info, pageK and source. A name containing a slash would land in a subdirectory that entry() with a prefix would still find, but writeClasses and the layout assume a flat directory. More seriously, a name such as "info", "source" or "page0" would duplicate a real entry on save, which ZipOutputStream rejects. I reject those, together with the empty name, with "bad image entry". I check pages with matches("page[0-9]+") rather than startsWith("page"), so that a harmless name like "pages.png" stays allowed.

Reading all bytes of a stream is already written out inline for source: a ByteArrayOutputStream, StreamUtil.copy, close, and toByteArray. I move that into a small readBytes helper and use it for both source and images, so the behaviour for source is unchanged. StreamUtil.copy is called inside a try that catches only IOException, so it can throw at most that, and the helper can declare IOException.

Painting is simple. paintPage gets an "image" branch that calls g.drawImage with the stored image and the four numbers from the command, and a null observer, which is fine for a fully loaded BufferedImage. Because print, toImage and the Canvas all go through paintPage, this one branch covers screen, printer and the png, jpg and gif exports. Images are drawn in file order like everything else, so a background image listed first sits under later text. That also lets an author put a scanned form behind the items.

Saving as jpd or jar has to keep the images, otherwise a saved document would fail to load. writeEntries writes each imageData entry after source, as the exact bytes that were read. Nothing is re-encoded, so a jpg stays a jpg. The page text needs no change, because pageText joins the fields of any String[] and escapes the last one. writeClasses skips everything under a subdirectory of com/hg/jpd/, so the image entries under 0/ are not mistaken for classes.

toText has nothing to say about a picture, so it needs no new logic, but its comment lists what adds nothing and must now mention images. toHtml is the one place that would go wrong without a change. Its final else treats every String[] that is not text, line or rect as a link. An image command would be emitted as an anchor whose href is the entry name. I add an explicit image branch before that else.

For HTML the image must travel inside the file, since the export is a single string. That means a data URI in an SVG image element with preserveAspectRatio="none", which matches the stretching of drawImage. I considered embedding the original bytes, but the document does not record their type, and ImageIO may read formats that browsers do not show. Re-encoding the decoded image as PNG gives one known MIME type that every browser displays, at the cost of a larger file for photographs. A local map of name to URI inside toHtml encodes each image once per export, even if it appears on every page. Because ImageIO.write can throw, toHtml now declares IOException. It is private and only save calls it, and save already declares Exception.

For the Base64 step I write a short encoder over a 64-character alphabet instead of reaching for java.util.Base64. The file sticks to raw collections and StringBuffer, so it probably still targets an older Java. Each three-byte group becomes four characters, and a short last group is padded with "=". For example, the bytes of "Man" form 0x4d616e, which gives "TWFu". The single byte "M" gives 0x4d0000, which gives "TQ==". Those two cases, plus a two-byte tail such as "Ma" giving "TWE=", are what a test should pin down.

A page line such as "image 10 20 100 50 logo.png" is at present skipped by readPage as an unknown command, so the logo silently does not appear. With the change it splits into six parts, the four numbers are checked, and logo.png is read and decoded. The page then paints the logo stretched into the 100 by 50 box at (10, 20). The same line in a map-built document whose map lacks "logo.png" throws IllegalArgumentException with "missing image entry: logo.png". A second command "image 300 20 100 50 logo.png" on another page reuses the stored image without touching the stream again.

Tests should cover a document whose map holds a small PNG named by commands on two pages, checking that both pages paint it. They should save it as jpd, reopen the zip and confirm that com/hg/jpd/0/logo.png holds the original bytes and the page line is unchanged. They should also check that the HTML export contains a data:image/png URI for each image command and no anchor for the image command. Error cases worth fixing in tests are a missing entry, bytes no reader understands, and a reserved name such as "page0". The class comments change with the format: the page command list gains the image command, and the leading description mentions the image entries.

@@ -1,6 +1,7 @@
 /*
  * Loads a JPD document from class-path resources or from a map of streams: the info properties,
- * one command list per page, and optional source bytes. Each page keeps its drawing commands as
+ * one command list per page, optional source bytes, and the image entries that image commands
+ * name. Each page keeps its drawing commands as
  * String[] parts and its item commands as Item objects, and the same Items are also collected in
  * one list for the whole document. Painting, link lookup, printing and every export format walk
  * these same page lists. Items are found by name through getItem, and the first match wins. A
@@ -55,23 +56,25 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A JPD document: N/info (properties), N/pageK (one drawing command a line), N/source.
+ * A JPD document: N/info (properties), N/pageK (one drawing command a line), N/source, and the
+ * image entries that the pages name.
  * Page commands: text X Y SIZE COLOR TEXT, line X1 Y1 X2 Y2 COLOR, rect X Y W H STROKE FILL,
- * link X Y W H URL, item TYPE NAME X Y W H REQUIRED VALUE; the last field runs to the end of
- * the line, "\n" and "\\" in it stand for a line break and a backslash.
+ * link X Y W H URL, item TYPE NAME X Y W H REQUIRED VALUE, image X Y W H ENTRY; the last field
+ * runs to the end of the line, "\n" and "\\" in it stand for a line break and a backslash. An
+ * image is drawn scaled into its box from the document entry ENTRY (any format ImageIO reads).
  */
 public class Document implements Printable
 {
     /**
      * Paired by index with PARTS.
      */
-    private static final String[] COMMANDS = { "text", "line", "rect", "link", "item" };
+    private static final String[] COMMANDS = { "text", "line", "rect", "link", "item", "image" };
     /**
      * Field count of each command, including the command word; used as the split limit so that the
      * last field keeps its spaces. For example "text 10 20 12 #000000 Hello world" splits into 6
      * parts, with "Hello world" as the last.
      */
-    private static final int[] PARTS = { 6, 6, 7, 6, 9 };
+    private static final int[] PARTS = { 6, 6, 7, 6, 9, 6 };
 
     public String name = "";
     /**
@@ -104,6 +107,15 @@
      */
     private byte[] source;
     /**
+     * Image entry name to the entry's bytes as read, in the order the pages first name them;
+     * saving writes these bytes back unchanged.
+     */
+    private LinkedHashMap imageData = new LinkedHashMap();
+    /**
+     * Image entry name to the decoded image, used for painting and for the HTML export.
+     */
+    private HashMap images = new HashMap();
+    /**
      * Sized in load, once pageCount is known; an element stays null until createCanvas is called
      * for that page.
      */
@@ -171,13 +183,7 @@
 
             is = entry("source");
 
-            if(is != null)
-            {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                StreamUtil.copy(is, bo);
-                is.close();
-                source = bo.toByteArray();
-            }
+            if(is != null) source = readBytes(is);
         }
         catch(IOException ex)
         {
@@ -245,11 +251,52 @@
                 // the other commands. Colours are decoded only when the page is painted.
                 for(int i=1; i <= (c == 0 ? 3 : 4); i++) Integer.parseInt(p[i]);
 
+                // An image's entry is read and decoded the first time a command names it.
+                if(c == 5) loadImage(p[5]);
+
                 ops.add(p);
             }
         }
 
         return ops;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        StreamUtil.copy(is, bo);
+        is.close();
+
+        return bo.toByteArray();
+    }
+
+    /** reads and decodes the image entry name once; later commands naming it share the image */
+    private void loadImage(String name) throws IOException
+    {
+        // Entry streams can be read only once, so a second command naming the same image must use
+        // the stored copy.
+        if(imageData.containsKey(name)) return;
+
+        // Names that would clash with the other entries, or leave the document's directory, when
+        // the document is saved are rejected.
+        if(name.length() == 0 || name.indexOf('/') >= 0 || name.equals("info") ||
+            name.equals("source") || name.matches("page[0-9]+"))
+        {
+            throw new IOException("bad image entry: " + name);
+        }
+
+        InputStream is = entry(name);
+
+        if(is == null) throw new IOException("missing image entry: " + name);
+
+        byte[] data = readBytes(is);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+
+        // ImageIO.read gives null when no reader knows the format.
+        if(img == null) throw new IOException("unreadable image entry: " + name);
+
+        imageData.put(name, data);
+        images.put(name, img);
     }
 
     static String escape(String s)
@@ -398,6 +445,12 @@
                     g.setColor(stroke);
                     g.drawRect(num(p, 1), num(p, 2), num(p, 3), num(p, 4));
                 }
+            }
+            else if(p[0].equals("image"))
+            {
+                // Stretched into the box; the image's own size and aspect ratio do not matter.
+                g.drawImage((BufferedImage)images.get(p[5]), num(p, 1), num(p, 2),
+                    num(p, 3), num(p, 4), null);
             }
         }
     }
@@ -763,6 +816,17 @@
             // The source is copied as raw bytes, as it was read.
             zip.write(source);
         }
+
+        Iterator it = imageData.keySet().iterator();
+
+        while(it.hasNext())
+        {
+            String key = (String)it.next();
+
+            // Images are written as the bytes that were read, so saving does not re-encode them.
+            zip.putNextEntry(new ZipEntry("com/hg/jpd/0/" + key));
+            zip.write((byte[])imageData.get(key));
+        }
     }
 
     /** the viewer's classes, from the directory or jar Resource was loaded from */
@@ -925,7 +989,8 @@
             {
                 Object op = ops.get(i);
 
-                // Empty values are skipped; lines, rectangles and links add nothing to the text.
+                // Empty values are skipped; lines, rectangles, links and images add nothing to the
+                // text.
                 if(op instanceof Item && ((Item)op).getValue().length() > 0)
                 {
                     bo.append(((Item)op).getValue()).append("\n");
@@ -940,9 +1005,43 @@
         return bo.toString();
     }
 
-    /** each page a box: an svg with the drawing, the links and items placed over it */
-    private String toHtml()
-    {
+    private static final String BASE64 =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static String base64(byte[] b)
+    {
+        StringBuffer bo = new StringBuffer();
+
+        for(int i=0; i < b.length; i += 3)
+        {
+            // Up to three bytes make a 24 bit group, written as four characters; a short last
+            // group is padded with "=". For example "Man" gives "TWFu" and "M" gives "TQ==".
+            int n = (b[i] & 0xff) << 16;
+            if(i + 1 < b.length) n |= (b[i + 1] & 0xff) << 8;
+            if(i + 2 < b.length) n |= b[i + 2] & 0xff;
+
+            bo.append(BASE64.charAt((n >> 18) & 63)).append(BASE64.charAt((n >> 12) & 63));
+            bo.append(i + 1 < b.length ? BASE64.charAt((n >> 6) & 63) : '=');
+            bo.append(i + 2 < b.length ? BASE64.charAt(n & 63) : '=');
+        }
+
+        return bo.toString();
+    }
+
+    private static byte[] png(BufferedImage img) throws IOException
+    {
+        // PNG is a type every browser shows, whatever format the entry was read from.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", bo);
+
+        return bo.toByteArray();
+    }
+
+    /** each page a box: an svg with the drawing and images, the links and items placed over it */
+    private String toHtml() throws IOException
+    {
+        // Image entry name to its data URI, so that an image shown several times is encoded once.
+        HashMap uris = new HashMap();
         StringBuffer bo = new StringBuffer("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" +
             xml(name) + "</title></head>\n<body style=\"background:#ccc\">\n");
 
@@ -1007,6 +1106,21 @@
                         "\" height=\"" + p[4] + "\" stroke=\"" + (p[5].equals("-") ? "none" : p[5]) +
                         "\" fill=\"" + (p[6].equals("-") ? "none" : p[6]) + "\"/>\n");
                 }
+                else if(p[0].equals("image"))
+                {
+                    String uri = (String)uris.get(p[5]);
+
+                    if(uri == null)
+                    {
+                        uri = "data:image/png;base64," + base64(png((BufferedImage)images.get(p[5])));
+                        uris.put(p[5], uri);
+                    }
+
+                    // "none" stretches the image into the box, as paintPage does.
+                    bo.append("<image x=\"" + p[1] + "\" y=\"" + p[2] + "\" width=\"" + p[3] +
+                        "\" height=\"" + p[4] + "\" preserveAspectRatio=\"none\" href=\"" + uri +
+                        "\"/>\n");
+                }
                 else
                 {
                     over.append("<a href=\"" + xml(p[5]) + "\" style=\"position:absolute;left:" +
